The QR router knows only a fixed group of actions that it builds for itself. A screen that wants to react to a code type of its own has no way to do so: the scan ends in the unrecognized-code fallback. Let a screen supply its own actions when it obtains a router. Those actions should be asked first, in the order given, so that a screen can add a type or take over a built-in one. Handling and the confirmation sheet must agree on which action is used. Screens that supply nothing must see no difference.

The router holds its actions in a private HashSet that it fills itself through registerActions, and both the constructor and create take nothing but a callback. There is therefore no point at which a screen can contribute an action. If a screen has a code type that none of the built-in actions accepts, handle walks the whole set, finds no match and returns whatever the fallback returns. According to the comment on handle, that means an error is reported and the result is false.

The missing entry point is one half of the problem, and the container is the other. The comment on the field says that a HashSet has no fixed iteration order and that this is harmless because the registered type codes do not overlap. That argument holds only while the router alone decides what is registered. Once a screen can bring an action, it may accept a type that a built-in action also accepts. With a HashSet the winner would then depend on hash order, which could differ from one router to the next. I need an ordered collection before I can promise that the screen's choice wins.

So the field becomes a List backed by an ArrayList, and the constructor adds the screen's actions before it calls registerActions. First match wins, and the order of the list is the order of precedence. The built-in actions still do not overlap each other, so their order among themselves has no effect on which one is picked. What the new order decides is the case of a screen against a built-in action, and the case of two screen actions that accept the same type.

For the entry point I prefer a second factory method, createWithActions, over a public method that registers an action on a living router. The present class is settled once its constructor returns, and I want to keep that. If actions could arrive later, a confirmation sheet could be built by one action and the scan that follows it be handled by another, only because something was registered in between. Supplying the list at creation rules that out. The elements are copied by addAll, so a caller that later alters its own list does not alter the routing either.

I also considered asking the screen's actions after the built-in ones. That would be enough for adding a new type, but a screen could then never take over an existing one, and its action would be passed over without any sign of it. Asking them first covers both needs. The cost is that a careless action that accepts everything hides all the built-in ones and the fallback too. I think that is the screen's own responsibility, and the comment on the new method says plainly that its actions come first.

Today handle and createConfirmSheet each contain the same loop over canHandle. The comment on createConfirmSheet promises that the sheet and the scan go to the same action, and two copies of the loop make that a matter of discipline. Now that precedence carries meaning, I would rather have the rule in one place, so both methods go through a private findAction. It returns null when nothing matches, and each method then turns to the fallback. I keep the fallback outside the list, as it is now, because it must come last however many actions a screen supplies.

Take a screen whose own action accepts the type "door", and assume no built-in action does. Under the present lines the screen cannot pass that action in, so handle with "door" goes to the fallback and returns false. Under the new lines findAction asks the screen's action first and returns it, so handle gives that action's handleScan result and createConfirmSheet gives that action's sheet. A router obtained from create still sends "door" to the fallback, because its list of screen actions is empty.

A null type needs a small correction in the comments. Today it matches no action and goes to the fallback. That stays true for the built-in actions, but a screen's action could choose to accept null, so the comment on handle has to allow for it. I do not filter null out before the lookup, since canHandle is already the place where that decision is made. A null list fails at once in addAll, while the router is being created, which is a sensible moment for such a mistake to surface.

The callback needs a word as well. The built-in actions that need it, such as MeetingReservationAction and ZpaSignInAction, receive it through their constructors, and so does BaseQrAction. A screen's action can be constructed with the same callback before it is handed over, so the router has no need to inject anything. QrActionCallback itself keeps its shape, and create keeps its signature, so existing callers go on compiling and get the same routing.

Tests should pin down the precedence: a screen action that accepts a built-in type wins in both handle and createConfirmSheet, and of two screen actions that accept the same type the earlier one is used. They should also check that a type accepted by nobody still reaches the fallback when screen actions are present, and that changing the supplied list after creation has no effect. Stub actions with a fixed canHandle answer are probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a scanned QR code by its type string to the registered action that accepts it, both
- * for handling the scan and for building the confirmation sheet. When no action accepts the type,
- * it falls back to UnrecognizedQrAction. The callback given to create is shared by the fallback
- * and by the actions that report errors or request abilities.
+ * Dispatches a scanned QR code by its type string to the first registered action that accepts it,
+ * both for handling the scan and for building the confirmation sheet. Actions supplied by a screen
+ * are asked before the built-in ones. When no action accepts the type, it falls back to
+ * UnrecognizedQrAction. The callback given at creation is shared by the fallback and by the
+ * built-in actions that report errors or request abilities.
  */
 package com.belrozo.videobox.qrbiz.actions;
 
@@ -10,28 +11,40 @@
 
 import com.belrozo.videobox.qrbiz.ZmScanQRConfirmSheet;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QrActionRouter {
 
     /**
-     * A HashSet has no fixed iteration order, but the registered type codes do not overlap, so at
-     * most one action accepts any type.
+     * In lookup order: the screen's own actions, then the built-in ones. The built-in type codes do
+     * not overlap, but a screen's action may accept one of them, and then the first match wins.
      */
-    private final Set<QrAction> actions = new HashSet<>();
+    private final List<QrAction> actions = new ArrayList<>();
 
     private final UnrecognizedQrAction fallback;
 
-    private QrActionRouter(QrActionCallback qrActionCallback) {
-        // The fallback sits outside the set and is reached only after every registered action has
+    private QrActionRouter(QrActionCallback qrActionCallback, List<? extends QrAction> screenActions) {
+        // The fallback sits outside the list and is reached only after every registered action has
         // rejected the type.
         fallback = new UnrecognizedQrAction(qrActionCallback);
+        // Added first, so that they win over a built-in action that accepts the same type.
+        actions.addAll(screenActions);
         registerActions(qrActionCallback);
     }
 
     public static QrActionRouter create(QrActionCallback qrActionCallback) {
-        return new QrActionRouter(qrActionCallback);
+        return new QrActionRouter(qrActionCallback, Collections.<QrAction>emptyList());
+    }
+
+    /**
+     * Creates a router that also knows the actions of one screen. They are asked in the order given
+     * and before the built-in actions, so a screen can add a type or take over a built-in one. The
+     * list is copied; an action that needs a callback must already have it.
+     */
+    public static QrActionRouter createWithActions(QrActionCallback qrActionCallback, List<? extends QrAction> screenActions) {
+        return new QrActionRouter(qrActionCallback, screenActions);
     }
 
     private void registerActions(QrActionCallback qrActionCallback) {
@@ -46,16 +59,13 @@
     }
 
     /**
-     * Returns the chosen action's handleScan result; a null type matches no action and goes to the
-     * fallback, which reports an error and returns false.
+     * Returns the chosen action's handleScan result; a null type matches no built-in action and,
+     * unless a screen's action accepts it, goes to the fallback, which reports an error and returns
+     * false.
      */
     public boolean handle(QrAction.QrActionData qrActionData) {
-        for (QrAction qrAction : actions) {
-            if (qrAction.canHandle(qrActionData.getType())) {
-                return qrAction.handleScan(qrActionData);
-            }
-        }
-        return fallback.handleScan(qrActionData);
+        QrAction qrAction = findAction(qrActionData.getType());
+        return qrAction != null ? qrAction.handleScan(qrActionData) : fallback.handleScan(qrActionData);
     }
 
     /**
@@ -63,12 +73,23 @@
      * action.
      */
     public ZmScanQRConfirmSheet.ConfirmationParam createConfirmSheet(Fragment fragment, String type, String ein) {
+        QrAction qrAction = findAction(type);
+        return qrAction != null
+                ? qrAction.createConfirmSheet(fragment, type, ein)
+                : fallback.createConfirmSheet(fragment, type, ein);
+    }
+
+    /**
+     * Returns the first action in lookup order that accepts the type, or null when the fallback has
+     * to take it.
+     */
+    private QrAction findAction(String type) {
         for (QrAction qrAction : actions) {
             if (qrAction.canHandle(type)) {
-                return qrAction.createConfirmSheet(fragment, type, ein);
+                return qrAction;
             }
         }
-        return fallback.createConfirmSheet(fragment, type, ein);
+        return null;
     }
 
 
